Applying a style change to a composite drawing object can leave it half changed. If the new style for one of its parts cannot be produced, the parts handled earlier keep their new style, yet no model change is announced and the user gets no undo entry for them. A selected object should be restyled completely or left as it was, also when setting a style fails midway, and the failure should still reach the caller. The new styles of one object should all be based on its state before any of its parts changes, even for a part it contains twice.

The weakness sits in how a single selected object is processed. applyStyle creates an undo group, hands it to collectStyleChanges, finishes the group, and only then fires elementChanged and registers the undo entry. Inside collectStyleChanges one loop does everything for each leaf: it asks whether the leaf is applicable, asks the delegate for a style, checks that style for null, adds a StyleUndoable and replaces the symbolizer. Asking and changing are interleaved, so a problem with a later leaf surfaces when earlier leaves already carry their new style.

The code itself expects that such a problem can occur. The null check on the result of createStyle exists precisely because a delegate may break its contract, and its message tells the developer to look at the delegate. createStyle and isApplicable could also throw by themselves. In each of these cases the exception leaves the loop and then applyStyle, skipping finish, elementChanged and addUndoable on the manager that was passed in.

Take a composite with three leaves, A, B and C, all filled red, and a delegate that returns a blue style for A and B but null for C. Under the present lines A is set to blue, B is set to blue, and then the check fails on C. The drawing now holds two blue parts and one red part. The group holding the two undoables is a local variable and is simply dropped, so the user has no entry that brings A and B back, and the model is never told that the composite changed.

That outcome contradicts what the file promises at the top, where all changes for one target are gathered in one undo group. A group is only useful as a unit if the changes behind it are also a unit. So I want the target to be the unit of success: either every applicable leaf gets its style and the group is registered, or no leaf keeps a new style and nothing is registered.

The main step is to separate asking from changing. planStyleChanges flattens the target, runs the applicability test, calls createStyle and performs the null check with its existing message, but it only records each leaf together with its style. setStyles then walks that list, adds the undoable and sets the symbolizer. In the example above, the null for C is now found while A, B and C are all still red, and the same check fails with the same text. The composite is untouched, so the absence of an undo entry and of a model event is correct.

One alternative is to keep the single loop and skip a leaf whose style is null. I reject that because it hides a delegate bug that the existing check deliberately reports, and it still leaves a partly styled composite. Another is to register whatever was gathered before the failure. That gives the user a way back, but it presents a half-finished change as if it were a completed action. Deciding everything before touching anything is simpler to reason about than either.

Planning does not cover everything, because setSymbolizer can in principle throw as well, for instance when something that reacts to the change fails. For that case applyStyle catches a RuntimeException from setStyles, reverts the group and rethrows the same exception. I use the undo group for this rather than remembering old symbolizers separately, since the undoables already hold what is needed to go back, and a second record of the old state could drift away from the first.

The order inside setStyles matters for this. The undoable is created and added before the symbolizer is replaced, exactly as today, so the group also covers the leaf on which the failure happened. Creating the undoables during planning would look shorter, but StyleUndoable probably reads the current style when it is constructed, so I keep that construction directly in front of the change it describes.

revertStyles finishes the group first and only then calls undo, guarded by canUndo. That mirrors the normal path, which also finishes the group before asking canUndo. A finished group has to undo as a whole, because the entry registered on success relies on the same thing; that assumption is worth confirming with a test on several leaves. If undo itself fails, I attach that second exception to the first as a suppressed one, because the original failure is what explains the situation. In that rare case the target may not be fully restored, but at least neither problem is lost.

Separating the phases has one visible consequence beyond failures. Today the delegate is asked about the second leaf after the first has already been changed, so its answer can depend on its own earlier work. Afterwards it sees the target as it was before any of its leaves changed. For a delegate that looks only at the leaf it is given, this makes no difference, unless that leaf occurs twice in the composite.

Suppose a leaf with line width 2 is contained twice and the delegate answers with the current width plus 1. Under the present lines the first visit gives 3 and the second gives 4. Under the new lines both planned styles are based on 2, so both are 3 and the leaf ends at 3. Since each StyleUndoable is still built right before its own assignment, undoing in reverse order should go back to 2. One press of a button changing the width by one step is also what a user would expect.

The successful path otherwise keeps its shape. The group still takes its title from the delegate, is still finished before canUndo is asked, and elementChanged and the undo registration still follow only when something is undoable. If no leaf is applicable, the plan is empty, the group stays empty and neither of them happens. StyleActionBase constructs this handler with itself as the delegate, and neither that constructor call nor the delegate's methods need to change.

I deliberately keep the guarantee to one selected object. If two objects are selected and the second fails, the first has by then been processed fully, with its own model event and undo registration, so it is not in the broken state described here. Planning across the whole selection would mean holding state between applyChanges and the separate applyStyle calls, and it would have to follow how the superclass walks the entries. I also catch only RuntimeException in the second phase, since undoing work after an Error such as memory exhaustion is not something I would rely on.

Tests should use a composite of at least three domain objects. One delegate returns null for the last leaf, and the test asserts that the failure arrives, that every leaf has its old symbolizer, and that neither elementChanged nor an undo registration takes place. A second case lets setSymbolizer fail on the middle leaf and checks that the first is restored and the same exception comes out. A third applies a valid change and verifies that a single undo restores all leaves, and a fourth contains one leaf twice with a relative change. The comment at the top of the file names collectStyleChanges, so it has to be corrected along with the code, and the class documentation should state the new guarantee.

@@ -2,9 +2,11 @@
  * Applies a style change, supplied by a StyleChangeDelegate, to selected drawing objects and,
  * depending on selection and preference, to the layer's default style. Composite objects are
  * flattened into their leaf domain objects; each leaf the delegate accepts gets a new symbolizer.
- * All changes for one target are gathered in one named undo group, which is registered only if
- * something actually changed. accepts and collectStyleChanges use the same flattening and
- * applicability test, so an accepted target always yields at least one change.
+ * All new styles for one target are determined before the first of them is set. The changes are
+ * then gathered in one named undo group, which is registered only if something actually changed.
+ * If setting a style fails half-way, that group is used to restore the leaves already changed.
+ * accepts and planStyleChanges use the same flattening and applicability test, so an accepted
+ * target always yields at least one change, unless the delegate fails.
  */
 package com.luciad.internal.lucy.addons.drawing.actions;
 
@@ -37,11 +39,15 @@
  * An action that acts on selected objects in a model. For each object
  * that is currently selected, this action will apply a style change to it,
  * that is managed by the provided style source.<p>
+ * A selected object is restyled as a whole: if the new style of one of its parts cannot be
+ * determined or set, the other parts do not keep their new style either, and the failure is
+ * passed on to the caller.
  */
 final class StyleChangeHandler<S extends ILcdView & ILcdTreeLayered, T extends ILcdLayer> extends SelectedObjectsAction<S, T> {
 
   /**
    * Supplies applicability, the new styles, the undo title and undo notifications.
+   * It is asked for all new styles of a target before any leaf of that target is changed.
    */
   private StyleChangeDelegate styleSource;
   /**
@@ -121,9 +127,18 @@
 
   @Override
   protected void applyStyle(Object target, T layer, TLcdUndoManager undoManager, Frame frame) {
+    // Ask the delegate for every new style first. If that fails, the target is still untouched.
+    List<LeafStyleChange> changes = planStyleChanges((SldDomainObject) target, layer.getModel());
+
     // A fresh group titled by the delegate collects every leaf change for this one target.
     TLcdUndoManager composite = CommandFactory.createEmptyGroup(styleSource.getTitle());
-    collectStyleChanges((SldDomainObject) target, layer, composite);
+    try {
+      setStyles(changes, composite);
+    } catch (RuntimeException e) {
+      // No undo entry is registered for a failed target, so it must not stay partly restyled.
+      revertStyles(composite, e);
+      throw e;
+    }
     composite.finish();
     // If no leaf was changed, nothing is undoable, and no model event or undo entry is produced.
     if (composite.canUndo()) {
@@ -132,21 +147,60 @@
     }
   }
 
-  private void collectStyleChanges(SldDomainObject target, ILcdLayer layer, TLcdUndoManager composite) {
-    List<SldDomainObject> restoreObjects = new ArrayList<SldDomainObject>();
-    flattenStyles(target, restoreObjects);
-    for (SldDomainObject restoreObject : restoreObjects) {
-      ILcdModel model = layer.getModel();
-      if (styleSource.isApplicable(restoreObject, model)) {
-        StyledLayerDescriptor style = styleSource.createStyle(restoreObject, model);
+  /**
+   * Determines the new style of every applicable leaf of the target, without setting any of them.
+   *
+   * @param target the object to determine the new styles for
+   * @param model  the model that contains the target
+   *
+   * @return the changes to make, in flattening order; empty if no leaf is applicable
+   */
+  private List<LeafStyleChange> planStyleChanges(SldDomainObject target, ILcdModel model) {
+    List<SldDomainObject> leaves = new ArrayList<SldDomainObject>();
+    flattenStyles(target, leaves);
+    List<LeafStyleChange> changes = new ArrayList<LeafStyleChange>();
+    for (SldDomainObject leaf : leaves) {
+      if (styleSource.isApplicable(leaf, model)) {
+        StyledLayerDescriptor style = styleSource.createStyle(leaf, model);
         // createStyle must return a non-null style for every object that isApplicable accepts;
         // otherwise this check fails.
         Preconditions.checkNotNull(style, "The changed style must not be null. Check implementation of [" + styleSource + "]");
-        StyleUndoable restoreUndoable = new StyleUndoable(restoreObject, style);
-        composite.addUndoable(restoreUndoable);
-        // The undoable is created and added to the group before the symbolizer is replaced.
-        restoreObject.setSymbolizer(style);
-      }
+        changes.add(new LeafStyleChange(leaf, style));
+      }
+    }
+    return changes;
+  }
+
+  /**
+   * Sets the planned styles, and adds an undoable to the group for each of them.
+   *
+   * @param changes   the changes to make
+   * @param composite the group that collects the undoables
+   */
+  private void setStyles(List<LeafStyleChange> changes, TLcdUndoManager composite) {
+    for (LeafStyleChange change : changes) {
+      // The undoable is created and added to the group before the symbolizer is replaced, so
+      // the group also covers a leaf on which setting the symbolizer fails.
+      composite.addUndoable(new StyleUndoable(change.leaf, change.style));
+      change.leaf.setSymbolizer(change.style);
+    }
+  }
+
+  /**
+   * Undoes the changes that were made before setting the styles failed.
+   *
+   * @param composite the group with the undoables collected so far, not yet finished
+   * @param failure   the reason for reverting; a failure to revert is attached to it
+   */
+  private void revertStyles(TLcdUndoManager composite, RuntimeException failure) {
+    try {
+      composite.finish();
+      if (composite.canUndo()) {
+        composite.undo();
+      }
+    } catch (RuntimeException revertFailure) {
+      // The original failure explains what went wrong, so it must not be replaced by this one.
+      failure.addSuppressed(revertFailure);
     }
   }
 
@@ -189,4 +243,18 @@
   public String getTitle() {
     return styleSource.getTitle();
   }
+
+  /**
+   * A leaf domain object together with the style that it should get.
+   */
+  private static final class LeafStyleChange {
+
+    private final SldDomainObject leaf;
+    private final StyledLayerDescriptor style;
+
+    private LeafStyleChange(SldDomainObject leaf, StyledLayerDescriptor style) {
+      this.leaf = leaf;
+      this.style = style;
+    }
+  }
 }
